In the collected-goods list, a record that has a shop but neither goods nor a spu leaves the image, title, review count, rating and price untouched. Because rows are recycled, such a row can show another product's picture and price beside the right shop name, which misleads the user. Those five fields should be blank for such a record, with its shop name still shown. Also, a record carrying both goods and a spu starts two image loads for one row; only the goods' image should be requested. Rows with goods or a spu must otherwise look as they do now.

Today convert blanks the shop line at the start and then treats the spu and the goods as two independent blocks. Each block, when its bean is there, loads a cover into iv_icon and sets tv_goods, tv_evaluation, tv_rate and tv_money. The record's own shop is handled last and only touches tv_goods_shop. Nothing covers the case where both beans are null, so five of the six views then keep whatever they held before.

That matters because the adapter hands convert a holder that may have shown something else. Say a holder first shows a spu named "Tea" with a comment total of "15", a rate of "98" and a price of "20.00", so it reads 15条评价, 98%好评 and 20.00. It is then reused for a record that has only a shop called "North". Under the present lines the shop line becomes "North" while Tea's cover, title, counts and price stay. Under the new lines the shop line is still "North" and the other five views are empty.

The second weakness has the same root. When a record has both beans, the spu block does all its work and the goods block then redoes it on the same views. With a spu comment total of "15" and an empty goods comment total, tv_evaluation is first set to 15条评价 and then to 0条评价. The texts are cheap, but the cover is not: a load starts for the spu's image and is immediately superseded by one for the goods' image.

Both problems go away if convert decides once where the product part of the row comes from: goods if present, otherwise the spu, otherwise nothing. A single if, else-if, else chain says exactly that. The goods block already overwrites every view the spu block sets, so choosing goods up front gives the same final row, including when a goods field is null or empty. I must not fall back to the spu field by field, because an empty goods count reads 0条评价 today and should keep doing so.

I could simply blank all the views at the top, as is done for the shop line. That would fix the stale row, but it would leave the double load in place and add a third pass over the same views. With the choice made once, the two product branches differ only in their getters and in the goods' shop name, so I move the shared binding into a private bindProduct that takes the five values. The zero texts for an empty count or rate then live in one place, along with the comment that explains them. I pass the values as String; the cover getters probably return that already, and this is worth confirming when it compiles.

In the empty branch the texts become "" rather than the zero forms, since 0条评价 would claim something about a product that is not there. For the picture I use Glide's clear on the view instead of only setting an empty drawable. A load started for the holder's previous record may still be running, and without cancelling it the old cover could arrive after the row has been blanked. A holder that has never shown a product also gets empty texts now, in place of any defaults its layout may carry.

Some things stay as they are. The shop line is still blanked first, filled from the goods' shop, and then replaced by the record's own shop if there is one. A goods bean whose getShop returns null still fails at the same call, which is a separate question from this one. AttentionFragment and CollectionFragment both build the adapter from a list and their activity, and that needs no change. The header comment does need rewording, since it says each part is filled in turn and overwrites the last.

A test should bind one holder twice, first with a spu record and then with a shop-only record, and check that the four texts are empty, the image is gone and the shop name is right. A second case should bind a record with both beans and expect the goods' values, with the empty goods comment total still giving 0条评价. A spu-only record should keep its formatted count and rate and have an empty shop line.

@@ -1,7 +1,7 @@
 /*
  * Binds collected-goods records to list rows, where a record may carry a spu bean, a goods bean, a
- * shop, or a mix of these. convert fills the same views from each part in turn, so a later part
- * overwrites an earlier one: goods wins over spu for the image, title, counts and price, and the
+ * shop, or a mix of these. The image, title, counts and price come from the goods if present, else
+ * from the spu, and are blank when the record has neither. On the shop line, the
  * record's own shop name wins over the goods' shop name.
  */
 package com.draralix.www.client.base.adapter;
@@ -34,39 +34,37 @@
         // line would otherwise keep a name from an earlier row.
         helper.setText(R.id.tv_goods_shop,"");
         CollectionModel.SpuBean sp= item.getSpu();
-      if(sp!=null){
-
-          Glide.with(context).asBitmap()
-                  .load(sp.getCover())
-                  .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
-                  .into((ImageView) helper.getView(R.id.iv_icon));
-
-          helper.setText(R.id.tv_goods, sp.getSpuName());
-
-          // An empty count shows as zero, e.g. "" gives "0条评价" and "15" gives "15条评价"; the rate
-          // line works the same way with "%好评".
-          helper.setText(R.id.tv_evaluation,TextUtils.isEmpty(sp.getGoodCommentTotal())?"0条评价":sp.getGoodCommentTotal()+"条评价");
-          helper.setText(R.id.tv_rate,TextUtils.isEmpty(sp.getGoodRate())?"0%好评":sp.getGoodRate()+"%好评");
-          helper.setText(R.id.tv_money,sp.getPrice());
-      }
         CollectionModel.GoodsBean gs=item.getGoods();
         if(gs!=null){
-            Glide.with(context).asBitmap()
-                    .load(gs.getCover())
-                    .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-
-            helper.setText(R.id.tv_goods, gs.getSpuName());
-
-            helper.setText(R.id.tv_evaluation,TextUtils.isEmpty(gs.getCommentTotal())?"0条评价":gs.getCommentTotal()+"条评价");
-            helper.setText(R.id.tv_rate,TextUtils.isEmpty(gs.getGoodRate())?"0%好评":gs.getGoodRate()+"%好评");
-            helper.setText(R.id.tv_money,gs.getPrice());
-
+            bindProduct(helper,gs.getCover(),gs.getSpuName(),gs.getCommentTotal(),gs.getGoodRate(),gs.getPrice());
             helper.setText(R.id.tv_goods_shop,gs.getShop().getShopName());
+        }else if(sp!=null){
+            bindProduct(helper,sp.getCover(),sp.getSpuName(),sp.getGoodCommentTotal(),sp.getGoodRate(),sp.getPrice());
+        }else{
+            // No product to show, so blank what an earlier row left behind. clear also cancels a
+            // cover that is still loading for that row.
+            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_icon));
+            helper.setText(R.id.tv_goods,"");
+            helper.setText(R.id.tv_evaluation,"");
+            helper.setText(R.id.tv_rate,"");
+            helper.setText(R.id.tv_money,"");
         }
         // Runs last, so a shop on the record itself replaces the name set from the goods' shop.
         if(item.getShop()!=null){
             helper.setText(R.id.tv_goods_shop,item.getShop().getShopName());
         }
     }
+
+    private void bindProduct(BaseViewHolder helper, String cover, String name, String commentTotal, String goodRate, String price) {
+        Glide.with(context).asBitmap()
+                .load(cover)
+                .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into((ImageView) helper.getView(R.id.iv_icon));
+        helper.setText(R.id.tv_goods, name);
+        // An empty count shows as zero, e.g. "" gives "0条评价" and "15" gives "15条评价"; the rate
+        // line works the same way with "%好评".
+        helper.setText(R.id.tv_evaluation,TextUtils.isEmpty(commentTotal)?"0条评价":commentTotal+"条评价");
+        helper.setText(R.id.tv_rate,TextUtils.isEmpty(goodRate)?"0%好评":goodRate+"%好评");
+        helper.setText(R.id.tv_money,price);
+    }
 }
